Signing an earlier signature only works when its signatures entry holds exactly one signature. When an entry holds several, the builder cannot decide which one is meant and stops with CONTAINER_INVALID_SIGNATURES_ENTRY, so such signatures can never be countersigned or covered. A caller should be able to name the wanted signatures by their Id attributes on the data object, the same way XML elements are chosen. Entries with a single signature and no listed Ids must keep working as they do now. A listed Id that matches no signature in the entry must stop signing with the same error.

In signEntries, the SIGNATURE case walks the signature entries of the container root. It takes the first one whose path matches the data object's name, reads its SignatureSet, and accepts it only if getSignatures returns a list of exactly one element. That element's XMLSignature Id becomes the target of a single createXPathStreamReference. Any other shape, such as a null set, a null list, or a list of two or more, hits continue. If nothing else matches, signatureId stays null and the case throws SignatureCreationException with CONTAINER_INVALID_SIGNATURES_ENTRY and the entry name.

The cause is that nothing tells the builder which of several signatures is meant, so the size check is its only way to stay unambiguous. The data object already has a way to carry Ids. The XML_ELEMENT case iterates over getXmlElementIds, building one reference per Id and opening a fresh stream for every Id after the first. Reusing that list for SIGNATURE objects gives callers a way to name signatures without any new field on the data object. It also keeps the two Id-driven cases alike. I could instead loosen the size check and always take the first signature, but that would silently pick an arbitrary one. It would also change what existing callers get for multi-signature entries, so it is not an option.

The plan is as follows. At the start of the case I copy whatever getXmlElementIds yields into a List of requested Ids. I guard against a null result, because for signature objects this list is probably empty or unset today. I also keep a HashSet of still-unmatched Ids. Inside the existing loop, once ssl is known for an entry whose path matches, a non-empty request list switches to a matching mode. Every non-null XMLSignature in that list removes its Id from the pending set, and then the loop continues to the next entry. That way Ids spread over several matching entries are all found. The old single-signature branch runs only when no Ids are listed, so that path is unchanged line for line.

After the loop I decide whether the targets are resolved. Without listed Ids, resolution means signatureId is not null, and then that one Id becomes the only element of the list. With listed Ids, resolution means the pending set is empty. If targets are not resolved, the same ValidationError with CONTAINER_INVALID_SIGNATURES_ENTRY and the entry name is thrown. This happens before any reference for this entry is appended, so a bad Id never leaves a partial set of references from this entry in SignedInfo. References from earlier entries still stay, as the comment at the top of the loop already says.

The reference building then becomes a loop over the resolved Ids, mirroring XML_ELEMENT. The first Id uses the stream opened at the top of the iteration, and each later Id calls c.getInputStream(name) again, so every reference reads its own stream. For the single-signature path, the loop runs exactly once with the original stream. That produces the same single createXPathStreamReference call with the same arguments as before.

For an example, take an entry whose set holds two signatures with Ids S1 and S2. Today ssl.size() is 2, the branch continues, signatureId stays null, and signing throws CONTAINER_INVALID_SIGNATURES_ENTRY. With S2 listed on the data object, the pending set starts as {S2} and is emptied by the matching loop. One reference targeting S2 is then built from the stream already opened. With S1 and S3 listed, the pending set ends as {S3}, so signing throws the same error and adds nothing for that entry.

For an entry with exactly one signature, Id S1, and no listed Ids, the old lines set signatureId to S1 and build one reference. The new lines take the same branch, set resolved to true, put S1 in the list and build the same single reference. If that signature has no Id, getId returns an empty string, not null. Both the old and new code then take that empty string as signatureId and build the reference without throwing.

Several edge cases need care. Duplicate listed Ids collapse in the pending set, so they do not cause a false error. They still produce duplicate references, which is what the caller asked for. A null Id from a signature is harmless to HashSet.remove. A listed Id that equals no signature keeps the pending set non-empty and is rejected. Declaring xs inside the inner for-loop does not clash with the later xs in the single-signature branch, because the inner block closes first. The case now needs ArrayList, HashSet and Set from java.util. The class comment that says one earlier signature is signed has to describe the chosen signatures instead.

A test should pin down the following. A multi-signature entry with one listed Id yields one reference whose target is that Id. Two listed Ids yield two references, and the builder requests the entry's stream twice. An unknown Id throws CONTAINER_INVALID_SIGNATURES_ENTRY and leaves SignedInfo without references for that entry. A single-signature entry with no listed Ids produces exactly the reference it produces today.

The caller in ContainerSigner constructs the builder with container, data and certificate. Neither the constructor nor the public method signatures change. Callers that list no Ids on signature data objects see no difference. Only callers that start listing Ids gain the new selection.

@@ -2,7 +2,8 @@
  * Builds signatures over container entries listed in the signature data. signEntries attaches the
  * container's reference resolver to the signature, then opens each listed entry and adds one
  * reference whose form depends on the data object's type: the whole binary stream, the whole XML
- * with comments, chosen XML elements by Id, or one earlier signature stored in a signatures entry.
+ * with comments, chosen XML elements by Id, or earlier signatures stored in a signatures entry:
+ * the only one the entry holds, or those whose Ids the data object lists.
  * prepareObject may add a signing time before the base class adds the certificate and the policy
  * identifier. getContext and getResourceResolver both read from the same container.
  */
@@ -10,8 +11,11 @@
 
 import java.io.InputStream;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lt.meltelix.container.Container2;
 import lt.meltelix.container.RelationshipsContainer;
@@ -112,6 +116,15 @@
 					}
 					break;
 					case SIGNATURE: {
+						// Ids listed on the data object choose signatures inside an entry that
+						// holds several; without them the entry must hold exactly one.
+						List<String> signatureIds = new ArrayList<String>();
+						if (dataObject.getXmlElementIds() != null) {
+							for (String elId : dataObject.getXmlElementIds()) {
+								signatureIds.add(elId);
+							}
+						}
+						Set<String> pending = new HashSet<String>(signatureIds);
 						// detect Id-attribute of signature
 						RelationshipsContainer.ContainerRoot cr = c.getRootEntry();
 						String signatureId = null;
@@ -124,6 +137,18 @@
 								}
 								List<SignatureSet.SignatureEntry> ssl =
 									ss.getSignatures();
+								if (!signatureIds.isEmpty()) {
+									// match listed Ids against every signature in the entry
+									if (ssl != null) {
+										for (SignatureSet.SignatureEntry e : ssl) {
+											XMLSignature xs = e.getSignature();
+											if (xs != null) {
+												pending.remove(xs.getId());
+											}
+										}
+									}
+									continue;
+								}
 								if ((ssl == null) || (ssl.size() != 1)) {
 									continue;
 								}
@@ -135,9 +160,20 @@
 								break;
 							}
 						}
-						// Without a matching entry no Id can be targeted, so signing stops with
-						// CONTAINER_INVALID_SIGNATURES_ENTRY.
-						if (signatureId == null) {
+						// Without a matching entry no Id can be targeted, and a listed Id that no
+						// signature in the entry carries cannot be targeted either, so signing
+						// stops with CONTAINER_INVALID_SIGNATURES_ENTRY before any reference for
+						// this entry is added.
+						boolean resolved;
+						if (signatureIds.isEmpty()) {
+							resolved = (signatureId != null);
+							if (resolved) {
+								signatureIds.add(signatureId);
+							}
+						} else {
+							resolved = pending.isEmpty();
+						}
+						if (!resolved) {
 							ValidationError ve = new ValidationError(
 								ValidationError
 									.ContainerError
@@ -146,11 +182,19 @@
 							);
 							throw new SignatureCreationException(ve);
 						}
-						Element el =
-							XadesSigner.createXPathStreamReference(
-								s.getDocument(), name, signatureId, c.getNameMap(), is
-							);
-						appendElement(s.getSignedInfo(), el);
+						// Like XML_ELEMENT, every Id after the first gets a fresh stream.
+						int count = 0;
+						for (String id : signatureIds) {
+							if (++count > 1) {
+								// get new stream
+								is = c.getInputStream(name);
+							}
+							Element el =
+								XadesSigner.createXPathStreamReference(
+									s.getDocument(), name, id, c.getNameMap(), is
+								);
+							appendElement(s.getSignedInfo(), el);
+						}
 					}
 					break;
 				}
